The login screen tests only partly pin down what they claim. The local server has the JSON answer wired to the /json path. Nothing shows whether the screen treats a page as an answer because of its body or because of its path. Nothing records what the server was actually asked for, so a lost query string would go unnoticed. Also untested: a back key on the first page closing the screen, a mail link that carries a subject, and the SSL dialog's cancel button really cancelling the load. The suite should cover these cases without loosening any existing check.

The fixture in serve starts an HttpServer on a free port. Its single context decides the response with one ternary. If the request path equals "/json", the body holds the token JSON. Any other path gets a paragraph naming the path. Every test runs against that fixed mapping. No test can change what a path serves, and none can see which requests arrived.

The first weakness follows from that ternary. The JSON hand-off test opens base plus "/json" and sees the JSON reach ShadowEngine.received. It then opens "/welcome" and sees nothing. That fits a screen that inspects the body. It fits equally well a screen that looks at the address and treats a path ending in json as the answer. The server cannot serve JSON anywhere else or serve an ordinary page at /json, so the test cannot tell the two apart. The behaviour that matters for the engine is content-based, because a real login service puts its answer wherever it likes. The test should say so.

So I want each test to be able to choose what a path serves. I am replacing the ternary with a map from path to page, held in a field named pages. The handler calls getOrDefault, and the default is the same "page " plus path paragraph the fixture builds today. serve puts the existing JSON page under "/json" before the context is created, so every current test sees exactly the same bodies. Opening base plus "/a" still yields "<html><body><p>page /a</p></body></html>", and "/json" still yields the token JSON.

The handler runs on the server's dispatcher thread while the test thread writes to the map. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. I also pull the JSON text into two constants, JSON and JSON_PAGE, so the new cases do not repeat the escaped literal. The existing assertArrayEquals in the hand-off test keeps its inline literal. It is the same string and needs no rewording.

The second weakness is that nothing proves a page was requested from the server. The header comment says the server really serves each page. Yet the first test only reads getLastLoadedUrl from the shadow WebView, which records what was handed to loadUrl whether or not anything went out over the socket. I am adding a requests list that the handler appends to first, before it looks at the path. It stores getRequestURI().toString(), which for this server is the path plus the query as they appeared on the request line. It is a CopyOnWriteArrayList for the same threading reason as the map. JUnit makes a new test instance for each method, so both fields start empty in every test without any clearing in stop.

With the log in place, the full-screen test gains a check that "/login" appears in requests. The hand-off test gains a check that both "/json" and "/welcome" were fetched. That second check matters because an empty ShadowEngine.received after "/welcome" would also be the result of a page that was never fetched at all.

A new query test covers the address itself. Take base plus "/login?lang=en&from=game". Today the only check available is that the WebView was given that string. With the log, I can also require that the server saw "/login?lang=en&from=game". Under the present ternary the server would answer that request with the default page, because getPath drops the query. Under the new map lookup the answer is the same default page, so the body does not change; only the log proves the query travelled. A related test opens /a and then /b. It checks that each screen keeps its own last loaded address and that the server saw /a before /b, which guards against a static address left over from the previous login.

The content-versus-path test then uses the map in both directions. It puts JSON_PAGE under "/auth/done", opens it and expects exactly JSON in ShadowEngine.received. It then clears the received list and overrides "/json" with an ordinary page. Opening base plus "/json" must then hand the engine nothing. Under the current fixture neither case can be expressed. Under the new one, a path-based screen would fail both halves.

The back key has only half a case today. The bar test shows that with history the back key moves the page back. Its comment implies that without history the key closes the screen, but nothing checks that. I considered appending the check to the end of the bar test, where the page is back on /a with no earlier entry. That test, however, gives the reload button a key listener that returns typed.add(keyCode), which is always true. Once reload has focus, every key, back included, would be consumed by that listener and the screen could never close. A separate test on a fresh screen avoids that. It also asserts that canGoBack is false, so the precondition is explicit. It sends both ACTION_DOWN and ACTION_UP, because the stock Activity path only calls onBackPressed on the up event after tracking the down. A screen that finishes on the down event itself passes as well, since a second finish is harmless.

For mail links the test covers only a bare address. Mail links in login pages routinely carry a subject. A screen that rebuilt the intent from the address alone, or parsed the link and dropped the query, would still pass today. I am adding "mailto:help@example.com?subject=Login". It must also be taken over, start ACTION_SENDTO, and carry that exact string as its data. The address reuses the one the test already uses, so no new host appears.

The SSL test deliberately checks only the dialog text and the "cancel" label. Its comment says so, and that stays true because I am not touching its loop. A dialog whose cancel button merely closed itself would leave the WebView's handler waiting forever. That is worse than either outcome, and nothing catches it. I am adding a separate test with an anonymous SslErrorHandler subclass. Its proceed and cancel record their names in a list. The existing code already constructs SslErrorHandler directly, so subclassing it compiles against the same SDK. The test checks that nothing is recorded while the dialog merely shows. After performClick on the negative button it expects exactly "cancel" and a dialog that is no longer showing. AlertDialog buttons dismiss by default, so that last check holds unless the screen goes out of its way to keep the dialog up.

The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList. I am also rewriting the header comment. It currently says the server serves each page, but it should also say that a test can choose pages by path and that requests records what the server was asked. The comment inside the handler that describes /json moves to where the /json entry is put, and the remaining one describes only the default page, so neither becomes false.

No existing assertion is dropped or weakened. Every current test sees the same bodies as before, and the new checks only add conditions.

@@ -1,10 +1,12 @@
 /*
- * Tests DFGodLikeLoginActivity against a local HTTP server that really serves each page. Before
- * each test a fresh plain Activity is registered through onCreate. Each test calls login with a
- * page address and builds the screen from the intent that login started. ShadowEngine.received
- * records what reaches the native side. The tests check the page load, the full-screen landscape
- * window, the JSON hand-off, the three ways to close, the navigation bar, mail links and the SSL
- * dialog.
+ * Tests DFGodLikeLoginActivity against a local HTTP server that really serves each page. A test
+ * can choose what a path serves through pages, and requests records every address the server was
+ * asked for, path and query together. Before each test a fresh plain Activity is registered
+ * through onCreate. Each test calls login with a page address and builds the screen from the
+ * intent that login started. ShadowEngine.received records what reaches the native side. The
+ * tests check the page load and its request, the full-screen landscape window, the JSON hand-off
+ * by body rather than path, the ways to close including the back key, the navigation bar, mail
+ * links and the SSL dialog with its cancel button.
  */
 package com.zentelio.soulgauge.godlike;
 
@@ -33,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,19 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DFGodLikeLoginActivityTest {
 	private HttpServer server;
+	private static final String JSON = "{\"token\":\"t1\",\"user\":[1,2]}";
+	private static final String JSON_PAGE = "<html><body>" + JSON + "</body></html>";
+
 	private String base;
 	private Activity main;
+	// Pages by path. The server thread reads the map while a test writes it, hence the concurrent
+	// map.
+	private final Map<String, String> pages = new ConcurrentHashMap<>();
+	// Every request the server answers, as path and query, in the order they arrived.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// /json returns a body holding only a JSON text. A test may replace it or serve other
+		// paths by putting them in pages.
+		pages.put("/json", JSON_PAGE);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath();
-			// /json returns a body holding only a JSON text. Any other path returns a page naming
-			// its path, so /a gives <p>page /a</p>.
-			String page = path.equals("/json") ? "<html><body>{\"token\":\"t1\",\"user\":[1,2]}</body></html>"
-					: "<html><body><p>page " + path + "</p></body></html>";
+			// A path without an entry returns a page naming its path, so /a gives <p>page /a</p>.
+			String page = pages.getOrDefault(path, "<html><body><p>page " + path + "</p></body></html>");
 			byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
 			// Sending the exact length makes the response fixed-length rather than chunked.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -110,6 +125,30 @@
 		// The mask keeps only the full-screen bit, because other system UI flags may be set as
 		// well.
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// The page came from the server rather than only being handed to the WebView.
+		assertTrue(requests.contains("/login"));
+	}
+
+	@Test
+	public void loginKeepsQueryOfAddress() {
+		String url = base + "/login?lang=en&from=game";
+		DFGodLikeLoginActivity login = open(url, null);
+		// The address reaches the WebView exactly as given, query included.
+		assertEquals(url, web(login).getLastLoadedUrl());
+		// The server sees the same path and query, so nothing was dropped on the way.
+		assertTrue(requests.contains("/login?lang=en&from=game"));
+	}
+
+	@Test
+	public void eachLoginLoadsItsOwnAddress() {
+		DFGodLikeLoginActivity first = open(base + "/a", null);
+		DFGodLikeLoginActivity second = open(base + "/b", null);
+		// The second login does not reuse the first address, and the first screen keeps its own.
+		assertEquals(base + "/a", web(first).getLastLoadedUrl());
+		assertEquals(base + "/b", web(second).getLastLoadedUrl());
+		// The server answered both, in the order the logins were made.
+		assertTrue(requests.indexOf("/a") >= 0);
+		assertTrue(requests.indexOf("/a") < requests.indexOf("/b"));
 	}
 
 	@Test
@@ -122,6 +161,8 @@
 		open(base + "/welcome", null);
 		// The /welcome page hands nothing to the engine.
 		assertTrue(ShadowEngine.received.isEmpty());
+		// Both pages were really fetched, so the empty hand-off above is not a missed load.
+		assertTrue(requests.containsAll(List.of("/json", "/welcome")));
 
 		int port;
 		// The socket is opened and closed again, so nothing listens on that port and the load
@@ -137,6 +178,20 @@
 	}
 
 	@Test
+	public void jsonIsFoundByBodyNotPath() {
+		// The JSON answer is served under a path that says nothing about JSON.
+		pages.put("/auth/done", JSON_PAGE);
+		open(base + "/auth/done", null);
+		assertArrayEquals(new Object[] { JSON }, ShadowEngine.received.toArray());
+
+		ShadowEngine.received.clear();
+		// /json now serves an ordinary page, so its path alone must not make it an answer.
+		pages.put("/json", "<html><body><p>page /json</p></body></html>");
+		open(base + "/json", null);
+		assertTrue(ShadowEngine.received.isEmpty());
+	}
+
+	@Test
 	public void engineAndPageAndButtonCloseScreen() {
 		DFGodLikeLoginActivity login = open(base + "/a", null);
 		// webClose is called statically, with no reference to the screen, yet it finishes the open
@@ -152,6 +207,17 @@
 
 		login = open(base + "/a", null);
 		login.findViewById(R.id.close).performClick();
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnFirstPageClosesScreen() {
+		DFGodLikeLoginActivity login = open(base + "/a", null);
+		// The first page has no history behind it, so a full press of the back key closes the
+		// screen instead of moving the page.
+		assertFalse(login.mWebView.canGoBack());
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
 	}
 
@@ -201,6 +267,12 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@example.com", mail.getDataString());
 
+		// Text after the address, such as a subject, travels with it unchanged.
+		assertTrue(client.shouldOverrideUrlLoading(login.mWebView, "mailto:help@example.com?subject=Login"));
+		mail = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:help@example.com?subject=Login", mail.getDataString());
+
 		// An ordinary http link stays in the WebView and starts no activity.
 		assertFalse(client.shouldOverrideUrlLoading(login.mWebView, base + "/b"));
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -223,4 +295,31 @@
 			assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		}
 	}
+
+	@Test
+	public void sslCancelButtonCancelsLoad() {
+		DFGodLikeLoginActivity login = open(base + "/a", null);
+		WebViewClient client = web(login).getWebViewClient();
+		List<String> calls = new ArrayList<>();
+		// This handler records which way the dialog decided instead of acting on it.
+		SslErrorHandler handler = new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				calls.add("proceed");
+			}
+
+			@Override
+			public void cancel() {
+				calls.add("cancel");
+			}
+		};
+		client.onReceivedSslError(login.mWebView, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, base));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog decides nothing until a button is pressed.
+		assertTrue(calls.isEmpty());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cancel button cancels the load once and closes the dialog.
+		assertEquals(List.of("cancel"), calls);
+		assertFalse(dialog.isShowing());
+	}
 }
